When the sleep details hold several back-to-back entries of the same type, the chart data splits one continuous stretch of sleep into several pieces: neighbouring bars in one colour, and several sleep segments where the sleeper was in one stage throughout. Callers should be able to ask, for both the bar segments and the sleep segments, that such entries be joined into one piece with the summed total, running from the first start to the last end. Entries separated by a gap in time must stay apart. Callers that do not ask for this must get exactly what they get today.

Both builders walk the detail list and produce one output object per entry. buildSegments takes an entry's total and type and makes one Segment; buildSleepSegments copies start, end and total of one entry into one SleepSegment. Neither looks at the entry before, so the division of the data into records is carried straight into the chart. If a stage is recorded in two consecutive entries, the chart has two pieces for it, although nothing changed for the sleeper at that point.

Take three entries: type 1 from 23:10 to 23:30 with total 20, type 1 from 23:30 to 23:45 with total 15, then type 2 from 23:45 with total 40. Today buildSegments gives bars of 20, 15 and 40, the first two both in colors[1]. With joining requested it gives 35 in colors[1] and 40 in colors[2]. For the same input buildSleepSegments goes from three segments to two, the first running from 23:10 to 23:45 with time 35.

I want this to be a choice and not the new normal. SleepDataHelper passes the same sleepDetails to both methods with the present signatures, and whatever consumes the results may rest on one segment per entry, for instance to match a tap to a record. So the existing signatures stay and hand over to variants with a mergeAdjacent flag set to false. With false, every entry forms a group of its own, the sum over that group is its own total, and first and last entry are the same object, so the values come out as they do now.

The grouping belongs in one place. If each builder had its own idea of when two entries belong together, the bar and the segment list could disagree about the same night. I therefore split the details into runs first and let each builder turn a run into its own output type. Joining afterwards, on finished Segment or SleepSegment objects, is less attractive: Segment is built from a colour, not a type, so the stage is already lost there, and I would have to read values back out of objects that this code only fills.

Equal type alone is not enough to join. Two entries of type 1 where the first ends at 23:30 and the second starts at 23:32 have something missing between them, and a single segment from the first start to the last end would cover time that its total does not account for. So a run continues only if the previous entry's end equals the next entry's start. I compare these with Objects.equals, which works whether the values are numbers or text. It is an exact comparison, so it rests on the data using the same form for both fields; that is probably so, but it still has to be checked against real details. If it fails, the entries merely stay separate, which is today's result.

The comparison uses the raw type, before any fallback. With four colours, a type 5 entry followed by a type 0 entry draws both bars in colors[0], and they remain two bars even with joining on, because they are different types in the data. Folding them together would hide an unknown stage inside a known one. Two touching type 5 entries do join, and the result still takes colors[0].

Unknown types in buildSleepSegments keep their meaning. Every entry in a run has the same type, so checking the first entry's type is as good as checking each one, and a run of unknown type still makes the whole result null. The variant with the flag therefore needs the Nullable annotation as well. An empty list gives no runs and thus an empty result from both methods.

Tests should pin the three-entry example with the flag on and off for both builders, the 23:32 gap that must not join, and three touching entries of one type that become one, since the comparison has to be against the last entry of the run and not its first. A same-type pair separated by another type should stay two pieces. The old signatures should be compared with the flag set to false, and an unknown type should still yield null with joining on.

@@ -1,6 +1,7 @@
 /*
  * Turns sleep detail entries into chart data. Each entry becomes one coloured bar segment built
  * from its total and type, and one SleepSegment holding its start, end, total and sleep state.
+ * On request, back-to-back entries of the same type are joined and treated as one entry.
  */
 package sleep.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepChartUtils {
 
@@ -33,11 +35,16 @@
   }
 
 public static List<Segment> buildSegments(int[] colors, List<SleepTimeDistributionModel.DetailBean> details) {
+    return buildSegments(colors, details, false);
+}
+
+  /** With mergeAdjacent, back-to-back entries of the same type share one bar. */
+public static List<Segment> buildSegments(int[] colors, List<SleepTimeDistributionModel.DetailBean> details, boolean mergeAdjacent) {
     // 将详细数据分段以指示睡眠阶段
     List<Segment> segments = new ArrayList<>();
-    for (SleepTimeDistributionModel.DetailBean detail : details) {
-        int time = detail.getTotal();
-        int type = detail.getType();
+    for (List<SleepTimeDistributionModel.DetailBean> run : splitIntoRuns(details, mergeAdjacent)) {
+        int time = sumTotals(run);
+        int type = run.get(0).getType();
         // A type past the end of the colour array falls back to index 0; for example, type 5 with
         // four colours uses colors[0].
         if (colors.length <= type) {
@@ -50,16 +57,51 @@
     return segments;
 }
 
+  /**
+   * Groups the details so that each run becomes one segment. Without mergeAdjacent every entry is
+   * its own run; with it, an entry joins the previous one if the types match and no time lies between.
+   */
+private static List<List<SleepTimeDistributionModel.DetailBean>> splitIntoRuns(List<SleepTimeDistributionModel.DetailBean> details, boolean mergeAdjacent) {
+    List<List<SleepTimeDistributionModel.DetailBean>> runs = new ArrayList<>();
+    List<SleepTimeDistributionModel.DetailBean> run = null;
+    for (SleepTimeDistributionModel.DetailBean detail : details) {
+        if (run == null || !mergeAdjacent || !continues(run.get(run.size() - 1), detail)) {
+            run = new ArrayList<>();
+            runs.add(run);
+        }
+        run.add(detail);
+    }
+    return runs;
+}
+
+private static boolean continues(SleepTimeDistributionModel.DetailBean previous, SleepTimeDistributionModel.DetailBean next) {
+    return previous.getType() == next.getType() && Objects.equals(previous.getEnd(), next.getStart());
+}
+
+private static int sumTotals(List<SleepTimeDistributionModel.DetailBean> run) {
+    int total = 0;
+    for (SleepTimeDistributionModel.DetailBean detail : run) {
+        total += detail.getTotal();
+    }
+    return total;
+}
+
   /** 睡眠阶段 */
   @Nullable
 public static List<SleepSegment> buildSleepSegments(List<SleepTimeDistributionModel.DetailBean> details) {
+    return buildSleepSegments(details, false);
+}
+
+  /** With mergeAdjacent, back-to-back entries of the same type share one segment. */
+  @Nullable
+public static List<SleepSegment> buildSleepSegments(List<SleepTimeDistributionModel.DetailBean> details, boolean mergeAdjacent) {
     List<SleepSegment> segments = new ArrayList<>();
-    for (SleepTimeDistributionModel.DetailBean detail : details) {
+    for (List<SleepTimeDistributionModel.DetailBean> run : splitIntoRuns(details, mergeAdjacent)) {
         SleepSegment segment = new SleepSegment();
-        segment.setStartTime(detail.getStart());
-        segment.setEndTime(detail.getEnd());
-        segment.setTime(detail.getTotal());
-        int type = detail.getType();
+        segment.setStartTime(run.get(0).getStart());
+        segment.setEndTime(run.get(run.size() - 1).getEnd());
+        segment.setTime(sumTotals(run));
+        int type = run.get(0).getType();
         // An unknown type makes the whole result null, discarding segments already built, whereas
         // buildSegments falls back to colour 0 instead.
         if (SleepState.values().length <= type) {
